Long entries in the big-win and game-bonus lists run past the right edge of their scroll pane. The end of the text is cut off, and for most entries that end is the time of the win. Every entry should be readable in full within the pane without overlapping its neighbours, while entries that already fit should look exactly as they do now.

Each row in these two lists is a Group with a line image and one Label. The label gets a position, an alignment and a colour, but nothing relates its width to the space it is drawn in. The comment in the second big-win loop says as much: the text is neither wrapped nor clipped there. The dated rows join the content, " lúc  " and the formatted time into one string, so when the string is too long the time is the first thing to go. The yellow rows take a ready-made string and have the same weakness.

The limit that matters is the scroll pane's right edge, not the row's own width, because the pane is what cuts the drawing off. The room for text is therefore the pane width minus the label's x. Take a 620-wide pane and a big-win label at x 50, which leaves 570. An entry whose text is 700 wide now spans 50 to 750, so its last 130 units fall outside the pane. With the new code it wraps at 570 and takes a second line. An entry 500 wide ends at 550 both before and after, and it returns early with nothing touched. In the bonus list the label starts at x 80, so the same pane leaves 540.

I considered shrinking the font until the text fits, but a very long entry would become too small to read. Cutting it with an ellipsis would drop the time, which is the very part being lost today. Wrapping keeps everything at the normal size. The cost is that a row can no longer have a fixed height, so the row has to grow by exactly the height the label gains. If a line is 22 high and the row is 40, a two-line entry gives a row of about 62, depending on the font's line spacing. The label keeps its y, so the extra line goes upwards into the added space and the line image stays at the bottom of the row.

Order matters in two ways. The measurement needs the label's final x, so it has to follow the positioning calls. The row must also have its final height before the table lays it out, so it comes before the group is added. The dialog calls showHaiLoc with no arguments, and that signature stays as it is. Since all three loops need the same treatment, one private helper serves them, and the two comments that describe fixed rows and unwrapped text need to say what now happens.

A test should pin down a text that exactly fills the available width, which must stay on one line with the row height unchanged, and one slightly wider, which must wrap and raise the row by the label's growth. It should cover both label offsets, 50 and 80. How a taller row looks against the line artwork still has to be checked on screen.

@@ -273,7 +273,8 @@
      * Builds two stacked sections in one table. First come the plain strings from
      * arrJackPotOnHistotyBigWinTCTs in yellow. Then come the HistoryBigWinInfo entries as content
      * + " lúc  " + formatted time in dark text. Each row is a Group sized to the "line_top"
-     * region, with "line_tct" centred inside it.
+     * region, with "line_tct" centred inside it; a row whose text needs more than one line is
+     * made taller by fitContent.
      */
     public void showBigWin() {
         tableBigWin.clear();
@@ -303,6 +304,7 @@
             // because it is added after it.
             lblContent.setX(50);
             lblContent.setY(8);
+            fitContent(groupContent, lblContent, scrollPaneBigWin);
             tableBigWin.add(groupContent).row();
         }
         tableBigWin.row();
@@ -315,7 +317,8 @@
             imgLine.setX(groupContent.getX(Align.center) - imgLine.getWidth() / 2);
             groupContent.addActor(imgLine);
 
-            // The label has no fixed width, so its text is not wrapped or clipped by this code.
+            // The time comes last in the text, so an entry too long for the pane has to wrap or
+            // its time would be cut off; fitContent takes care of that below.
             lblContent = new Label(historyBigWinInfoTCTs.get(i).getContent() + " lúc  "
                     + historyBigWinInfoTCTs.get(i).getTimeForMat(), FontManager.getInstance().lblFont18);
             groupContent.addActor(lblContent);
@@ -324,6 +327,7 @@
             lblContent.setY(8);
             lblContent.setX(50);
             lblContent.setColor(Color.valueOf("22211f"));
+            fitContent(groupContent, lblContent, scrollPaneBigWin);
             tableBigWin.add(groupContent).row();
         }
     }
@@ -357,7 +361,27 @@
             lblContent.setX(80);
 
             lblContent.setAlignment(Align.left);
+            fitContent(groupContent, lblContent, scrollPaneDaoVang);
             tableDaoVang.add(groupContent).row();
         }
     }
+
+    /**
+     * Wraps the row's text if it would run past the right edge of the pane, which does not scroll
+     * sideways, and makes the row taller by the height the label gains. Text that fits is left
+     * alone. The label must already be at its final x, and the row not yet added to its table.
+     */
+    private void fitContent(Group groupContent, Label lblContent, ScrollPane scrollPane) {
+        // For a 620-wide pane and a label at x 50, the text may be up to 570 wide.
+        float maxWidth = scrollPane.getWidth() - lblContent.getX();
+        if (lblContent.getPrefWidth() <= maxWidth) {
+            return;
+        }
+        float oldHeight = lblContent.getPrefHeight();
+        lblContent.setWrap(true);
+        // The wrapped height depends on the width, so the width has to be set first.
+        lblContent.setWidth(maxWidth);
+        lblContent.setHeight(lblContent.getPrefHeight());
+        groupContent.setHeight(groupContent.getHeight() + lblContent.getHeight() - oldHeight);
+    }
 }
